The ranking page can show a ranking with its head missing. When its view is built again after later pages were loaded, only the newest page comes back, so there is no podium and the list starts in the middle. An empty ranking is no better: a bare podium stands there and may still offer to load more.

A rebuilt page should fetch the ranking from the start once the user is on it, and say so meanwhile. An empty ranking should say that it has no data. Neither state should offer further pages. Normal rankings look as they do today.

The page has two kinds of result to handle. A first page builds a new step view and clears the adapter, and any later page goes straight to refreshAdapter. That split assumes that a later page always arrives after the first one has been drawn in the same view. Nothing in the lines checks this assumption, and there is an ordinary way to break it.

The data comes from a view model shared with the host activity, and the fragment takes it with observeSticky. As the name suggests, a new observer probably gets the last value at once. The view model outlives a rebuilt fragment, so after a rotation the last value may well be page 2 or 3. That page is handed to refreshAdapter although no step view has been added to the new layout.

Take a ranking with pages 3 where the user has scrolled as far as pageNum 2, and then rotates the device. The replayed value has pageNum 2, so under the present lines setEnableLoadMore gets true, because 3 differs from 2, and the rows of page 2 go into an empty adapter. The user sees no podium, and the first row is really the opening entry of the second page. The next load more would extend that wrong list.

There is a second form of the same problem when the fragment instance survives and only its view is rebuilt. Then rankingStepView still points at a view from the old layout, and the lazily created adapter still holds its rows. The observers are also tied to the fragment itself rather than to its view, so the first one can still be registered when a second is added. A later page could then be appended twice. The comment in onCreated that says the step view is still null there is only true for the first view.

The empty ranking is a related gap. When page one arrives without entries, a NewRankingStepView is still created and added, with nobody to stand on it. If such a result reports pages 0 and pageNum 1, which is a common way to report nothing, the test 0 != 1 is true and load more stays enabled. The user can pull for more of a ranking that has no entries.

Both cases come down to the area above the list having no valid first page to show. So I want one way of filling that area with a short text in place of the step view. The same function clears the rows, forgets the step view and turns load more off, since no further page can sensibly follow. Keeping these steps together means that neither case can do half of them. The function removes the old children before adding the text, so a podium from an earlier ranking does not stay above it.

For the missing first page I have to decide where the data comes from. Keeping all loaded pages in the fragment would not help after a rotation, because the fields go with the old instance. Accumulating pages in the view model would be a sound design too, but it changes what the shared live data means for everyone who observes it. Asking for a refresh uses the route the page already has for pull to refresh, and the result comes back as a page one that is already handled correctly. The price is one request and the loss of the scroll depth, which I accept for a correct list.

The refresh layout offers autoRefresh, which starts the same cycle as a pull by hand. It must not run on a fragment that the user is not looking at, though. The view model is shared by several rankings, and its refresh probably concerns the ranking that is currently selected, so an off-screen fragment could ask for the wrong one and then wait with its header open. That is why I remember that the first page is missing and start the reload only when the fragment is resumed, either directly from the observer or later in onResume. How the host pager limits which fragment is resumed still has to be checked.

Sticky values usually arrive when the view is started, which is before it is resumed. On a rotation the observer therefore sets isFirstPageMissing and shows the text, and onResume starts the reload a moment later. If the first page arrives by some other route, the flag is cleared and onResume does nothing. If the request fails, the flag stays set, so coming back to the page tries again, and the text tells the user to pull down in the meantime.

I choose the wording with that failure in mind. A text that says the ranking is loading would become false as soon as the request fails. The text that the ranking needs to be loaded again, with a hint to pull down, holds before, during and after a failed attempt. The empty ranking gets its own short text. Both sit as constants in the class, because string resources would mean touching other files. I leave the text colour to the theme, and its contrast on each ranking skin is worth a look.

With the new lines, the example with pages 3 and pageNum 2 goes differently. rankingStepView is null in the fresh view, so the rows of page 2 are not added, load more is off and the reload text stands above an empty list. Once the fragment is resumed, the refresh runs and page one arrives with pageNum 1 and pages 3. It switches load more on again, clears the flag, and replaces the text with a step view. For an empty page one with pages 0, the observer first enables load more as before, and showNotice then disables it within the same call.

For the surviving fragment instance, onCreated has to start clean. It drops the old step view, the flag and the adapter rows before the observers are registered. Both observers move to viewLifecycleOwner, so they end with the view whose binding they write to. The call to initSkin in onCreated goes away, since with the step view always null at that point it could never have an effect. Page one still applies the skin right after building the view.

Some edges stay as they are. A later page that follows a drawn first page still goes to refreshAdapter, with the same load more test as today. A first page with entries follows the present path unchanged. If a later page turns up while a load more is running and there is no first page, I finish that load so its footer does not hang. The refresh may then not start at once, because the layout only starts one from rest, and the text covers that moment. RankingActivity creates the fragment with a type argument, and that contract is untouched.

A test should first deliver only a result with pageNum 2 and pages 3 to a new view, and check that no rows appear, load more is off and one refresh starts after resume. Delivering page one next should bring the podium and the rest of the list, with the flag cleared. An empty page one with pages 0 should show the empty text and leave load more off, and a filled page one after it should replace that text. Last, recreating the view on the same fragment and then loading page 2 should add its rows exactly once.

@@ -1,14 +1,18 @@
 /*
  * Shows one ranking list: the first page's top three entries go into a freshly built step view
  * above the list, and the remaining entries fill a linear recycler adapter. onCreated reads the
- * ranking type from the arguments before setting up the list, skin and observers. That type keys
- * the live data taken from a view model shared with the host activity. Later pages are passed to
- * refreshAdapter, the cycle buttons mirror the selected cycle, and tapping a row opens that user's
- * center.
+ * ranking type from the arguments before setting up the list and observers. That type keys the
+ * live data taken from a view model shared with the host activity. Later pages are passed to
+ * refreshAdapter once page one is shown; without it the ranking is loaded again from the start. A
+ * short text replaces the step view while page one is missing or when the ranking is empty. The
+ * cycle buttons mirror the selected cycle, and tapping a row opens that user's center.
  */
 package com.quabetia.module.ranking.fm
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import com.quabetia.databinding.FragmnetRankingLayoutBinding
 import com.quabetia.module.ranking.RankingUserAdapter
@@ -27,10 +31,22 @@
 import com.ralvedor.view.NewRankingStepView
 
 class RankingFragment : BaseFragment() {
+    companion object {
+        private const val NOTICE_EMPTY = "暂无榜单数据"
+        private const val NOTICE_RELOAD = "榜单需要重新加载，请下拉刷新"
+    }
+
     override val mBinding: FragmnetRankingLayoutBinding by FragmentBindingDelegate(
         FragmnetRankingLayoutBinding::class.java, this, false
     )
+    /**
+     * Null until a page one with entries is shown in the current view.
+     */
     private var rankingStepView: NewRankingStepView? = null
+    /**
+     * Set when a later page arrived without page one; cleared by the next page one.
+     */
+    private var isFirstPageMissing = false
     private var type = 0 //榜单类型
 
     /**
@@ -48,10 +64,15 @@
         // Missing arguments or a missing key both give type 0.
         type = arguments?.getInt("type") ?: 0
         initListView()
-        // The step view is still null here, so this does nothing; the skin is applied again once a
-        // page-one result builds the view.
-        initSkin(type)
+        resetRanking()
         initVm(type)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The sticky result usually arrives before the fragment is resumed, so the reload it asks
+        // for starts here.
+        if (isFirstPageMissing) reloadRanking()
     }
 
     private fun initListView() {
@@ -69,9 +90,9 @@
         mBinding.viewModule = mViewModule
 
         //排行榜
-        mViewModule.getLive(rankingType).observeSticky(this) {
+        mViewModule.getLive(rankingType).observeSticky(viewLifecycleOwner) {
             // Load more stays on until the received page equals the page count, e.g. pages 3 and
-            // pageNum 2 keeps it enabled.
+            // pageNum 2 keeps it enabled. showNotice turns it off again.
             mBinding.rankingSmartRefreshLayout.setEnableLoadMore(it.pages != it.pageNum)
             // Page one replaces everything: the step view is rebuilt from scratch and the adapter
             // is cleared before it is refilled.
@@ -81,6 +102,12 @@
                 }
                 // Stops when the fragment has no context, since requireContext would throw.
                 context ?: return@observeSticky
+                isFirstPageMissing = false
+                // Nobody to put on the steps, so a text takes their place.
+                if (it.list.isEmpty()) {
+                    showNotice(NOTICE_EMPTY)
+                    return@observeSticky
+                }
                 rankingStepView = NewRankingStepView(requireContext())
                 initSkin(type)
                 mUserAdapter.setList(mutableListOf())
@@ -105,13 +132,19 @@
                     addView(rankingStepView)
                 }
 
+            } else if (rankingStepView == null) {
+                // A rebuilt view gets only the newest page again, e.g. page 2 without page 1. Its
+                // rows would start the list in the middle, so they are not shown.
+                isFirstPageMissing = true
+                showNotice(NOTICE_RELOAD)
+                if (isResumed) reloadRanking()
             } else {
                 mBinding.rankingSmartRefreshLayout.refreshAdapter(it, mUserAdapter)
             }
         }
 
         //周期
-        mViewModule.tabSelectedCycle.observe(this) {
+        mViewModule.tabSelectedCycle.observe(viewLifecycleOwner) {
             // Each button is selected only when the cycle value equals its menu type.
             mBinding.btnCycleDay.isSelected = it == CycleMenu.day.type
             mBinding.btnCycleWeek.isSelected = it == CycleMenu.week.type
@@ -129,6 +162,48 @@
         }
     }
 
+    /**
+     * The fragment can outlive its view and would then bring along the step view and rows of the
+     * previous one, so every new view starts without them.
+     */
+    private fun resetRanking() {
+        rankingStepView = null
+        isFirstPageMissing = false
+        mUserAdapter.setList(mutableListOf())
+    }
+
+    /**
+     * Shows a text in place of the step view, with no rows below it and no further pages to load.
+     */
+    private fun showNotice(notice: String) {
+        rankingStepView = null
+        mUserAdapter.setList(mutableListOf())
+        mBinding.rankingSmartRefreshLayout.setEnableLoadMore(false)
+        val noticeView = TextView(requireContext()).apply {
+            text = notice
+            gravity = Gravity.CENTER
+            setPadding(dp2px(16f), dp2px(48f), dp2px(16f), dp2px(48f))
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+        mBinding.rankingStepViewLayout.apply {
+            removeAllViews()
+            addView(noticeView)
+        }
+    }
+
+    /**
+     * Starts the same refresh as a pull by hand. Only for a resumed fragment, because the view
+     * model is shared with the other rankings.
+     */
+    private fun reloadRanking() {
+        mBinding.rankingSmartRefreshLayout.apply {
+            if (isLoading) finishLoadMore()
+            autoRefresh()
+        }
+    }
+
     private fun initSkin(rankingType: Int) {
         mBinding.apply {
             rankingStepView?.initStepView(rankingType)
